The texture drawer only accepts vertex positions and texture coordinates as two separate buffers, each tightly packed as x,y pairs. Geometry that stores position and texture coordinate together for each vertex (x, y, s, t) can't be drawn without first being split into two buffers. Handing the same buffer in for both gives a scrambled quad, because each attribute then reads every float as its own pair. Please make it possible to draw such interleaved vertex data directly. The existing two-buffer draw must keep working exactly as it does for current callers.

Today `draw` takes `vertices` and `texCoords` as two `FloatBuffer`s. It wires each to its attribute with `glVertexAttribPointer` using two components and a hard-coded stride of 8. That is two 4-byte floats, so each buffer must hold nothing but consecutive x,y pairs. The stride is the only thing that ties the attribute to a memory layout, and it is fixed in the method body. That fixes the drawer to one layout.

The common alternative layout in GL code keeps one buffer per mesh, with each vertex stored as position followed by texture coordinate. It is friendlier for geometry built on the fly, such as cropped or rotated quads, because one array describes the whole strip. With the current method a caller holding such a buffer has no correct option. Passing it as both arguments makes `aPosition` read floats 0,1 then 2,3 as the next vertex. It also makes `aTextureCoord` read floats 0,1 as its first coordinate. Both attributes end up wrong.

The fix I want is to make the stride a parameter of the drawing body rather than a literal. The existing public `draw` then becomes a thin call that passes the tightly packed stride. A new public method takes a single interleaved buffer and passes a stride of four floats. The body already does everything else: program, texture unit 0, sampler uniform, matrix, enabling the arrays, the draw call and the unbinding. So it stays as it is, renamed to a private `drawStrip` with one extra argument. I keep `draw`'s signature and behaviour identical, because the recorder path drives it through `TextureDrawer` with `FULL_RECTANGLE` and `FULL_RECTANGLE_TEX` and four vertices. For that call nothing changes: stride is still 8 bytes, two components, same buffers.

I considered a full second copy of the draw body for the interleaved case. That would duplicate the binding and unbinding order, which the comments in the body rely on to leave the context clean for other GL code. One shared body keeps that cleanup guarantee in a single place. I also considered adding offset and stride parameters to the public `draw` itself. That changes a signature other code already calls, and it pushes byte arithmetic onto every caller. A dedicated method for the packed layout is simpler to use correctly.

The awkward part of the packed case is telling GL where the texture coordinates start. With client-side arrays, `glVertexAttribPointer` reads from the buffer's current position. So the texture coordinate attribute needs a view of the same memory starting two floats later. `FloatBuffer.duplicate()` gives that view: it shares content, and for direct buffers it keeps their byte order. It has independent position and limit, so I set its position to the source position plus `COORDS_PER_VERTEX`. The caller's buffer position is never touched, so a caller can reuse the same buffer for every frame. I note that in the method's doc comment.

Edge cases. If the packed buffer holds fewer than two floats past its position, `position(...)` on the duplicate throws `IllegalArgumentException` before any GL state changes. That is a reasonable early failure for an empty buffer. `vertexCount` stays the caller's responsibility, as it is today. Asking for more vertices than the buffer holds reads past the data in both methods. Reading starts at the buffer's current position rather than at zero. That also lets a caller pack several strips in one buffer and draw them by moving the position.

A worked example with the packed layout: a full-screen strip stored as (-1,-1,0,0), (1,-1,1,0), (-1,1,0,1), (1,1,1,1) at position 0, with a vertex count of 4. With the new method, `aPosition` reads floats 0,1 and then, 16 bytes on, floats 4,5, giving (-1,-1) and (1,-1). `aTextureCoord` reads floats 2,3 and then 6,7, giving (0,0) and (1,0). Under the present lines the same buffer passed twice would make the second position (0,0), a point in the middle of the screen. The first texture coordinate would be (-1,-1). For the separate layout, `FULL_RECTANGLE` with a stride of 8 keeps yielding exactly the pairs it yields now.

Besides the method split, I introduce small constants for components per vertex, bytes per float and the two strides. Then the numbers 2 and 8 no longer appear as bare literals, and the stride comment explains the two layouts in terms of those constants. The header comment and the class doc mention that both layouts are accepted, because the old header only spoke of a draw binding the vertex arrays. Each public draw still binds and unbinds for that single call, which stays true.

A test on a GL-capable device or emulator should pin this down. Render the full-screen quad once through `draw` with separate buffers and once through the packed method with the interleaved equivalent into an offscreen target. Then read the pixels back with a recognisable texture and check that the two images are identical. A plain JVM test can also check that the packed method leaves the caller's buffer position unchanged. It can also check that a packed buffer with only one float remaining is rejected.

@@ -1,8 +1,10 @@
 /*
  * Compiles a shader program from a pair of named shader files for one texture target and draws a
  * textured triangle strip with it. The constructor looks up the attribute and uniform locations
- * once. Each draw binds the texture and the vertex arrays for that one call and unbinds them
- * afterwards. Release deletes the program. Each method needs a current GL context that holds the
+ * once. Vertex data comes either as two separate buffers of x,y pairs or as one interleaved buffer
+ * of x,y,s,t vertices. Each draw binds the texture and the vertex arrays for that one call and
+ * unbinds them afterwards. Release deletes the program. Each method needs a current GL context that
+ * holds the
  * program.
  */
 package app.camera;
@@ -13,7 +15,8 @@
 
 /**
  * Shader program that samples one texture of the given target, with a matrix applied to the
- * texture coordinates. Created on a thread with a current GL context.
+ * texture coordinates. Positions and texture coordinates may live in separate buffers or be
+ * interleaved in one. Created on a thread with a current GL context.
  */
 public class TextureSource {
 
@@ -41,6 +44,11 @@
   private final int texMatrixHandle;
   private final int textureHandle;
 
+  private static final int COORDS_PER_VERTEX = 2;
+  private static final int BYTES_PER_FLOAT = 4;
+  private static final int SEPARATE_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+  private static final int PACKED_STRIDE = 2 * COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+
   public TextureSource(TextureTarget target) {
     this.target = target;
     // Locations are looked up once here, so draw only sets values; a name the shaders lack gives
@@ -56,6 +64,25 @@
    * Draws a triangle strip of 2D vertices, each with a 2D texture coordinate, sampling textureId.
    */
   public void draw(int textureId, float[] texMatrix, FloatBuffer vertices, FloatBuffer texCoords, int vertexCount) {
+    drawStrip(textureId, texMatrix, vertices, texCoords, SEPARATE_STRIDE, vertexCount);
+  }
+
+  /**
+   * Draws a triangle strip from one buffer that packs each vertex as x, y, s, t, sampling
+   * textureId. Reading starts at the buffer's current position, which is left unchanged.
+   */
+  public void drawPacked(int textureId, float[] texMatrix, FloatBuffer packed, int vertexCount) {
+    // A duplicate shares the floats but has its own position, so the texture coordinates can start
+    // two floats into each vertex without moving the caller's buffer.
+    FloatBuffer texCoords = packed.duplicate();
+    texCoords.position(packed.position() + COORDS_PER_VERTEX);
+    drawStrip(textureId, texMatrix, packed, texCoords, PACKED_STRIDE, vertexCount);
+  }
+
+  /**
+   * Draws the strip with both attributes read from their buffers' positions, stride bytes apart.
+   */
+  private void drawStrip(int textureId, float[] texMatrix, FloatBuffer vertices, FloatBuffer texCoords, int stride, int vertexCount) {
     GLES20.glUseProgram(program);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(target.glTarget, textureId);
@@ -63,11 +90,11 @@
     GLES20.glUniform1i(textureHandle, 0);
     GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
     GLES20.glEnableVertexAttribArray(positionHandle);
-    // Stride 8 is two 4-byte floats, so each vertex is an x,y pair; texture coordinates use the
-    // same layout.
-    GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertices);
+    // Each attribute is an x,y pair of 4-byte floats. SEPARATE_STRIDE steps over one pair in its own
+    // buffer; PACKED_STRIDE steps over a whole x,y,s,t vertex in an interleaved buffer.
+    GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, stride, vertices);
     GLES20.glEnableVertexAttribArray(texCoordHandle);
-    GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+    GLES20.glVertexAttribPointer(texCoordHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, stride, texCoords);
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
     // Unbinding afterwards leaves no attribute array, texture or program set for other GL code
     // drawing on this context.
